Graph options are saved the moment a user touches a control, and the sheet offers no way to back out. Someone who tries another time increment or hides a series has to remember the earlier choices and set them again by hand. The sheet should offer a Cancel action at the right of the bar. It should put the goal temperature, grill temperature, smoke and time increment choices back to what they were when the sheet opened, save that, and close the sheet. When nothing differs from the opening state, the right action should stay empty, as it is today.

The sheet works on one GraphSettings object. Each handler writes a field of that object, such as graphSettings.showSmoke, and then calls saveSettingsToStore, which passes the whole object to setGraphSettings. There is no separate draft, so by the time the user reconsiders, the earlier value is gone from memory and probably from the store too. Meanwhile setupRightAction blanks the right action's text and removes its listener, so the bar has a free slot and the user has no way back.

The cause is that nothing remembers the opening state. Holding a second reference to graphSettings would not help, because the handlers mutate that object in place and both references would show the new values. I need copies of the individual values. There are four of them: showGoalTemp, showGrillTemp, showSmoke and minuteIncrementsOrdinal. A small private class, GraphOptionValues, copies them in its constructor, compares them with a settings object in matches, and writes them back in applyTo. Its properties take their types from GraphSettings, so I do not restate those types here.

The other obvious design is to stop saving on each change and write once when the sheet closes. That would change when settings reach the store, and anything that follows the store while the sheet is open, probably the graph underneath, would stop reacting to each tap. Closing through the system back button would also need its own hook. Keeping the immediate saves and adding a way to undo them is a smaller change in behaviour, and every path that keeps the changes still works as it does now.

For the label I use android.R.string.cancel. It comes from the platform, is already translated, and needs no new resource. The word also settles the behaviour: Cancel on a sheet means discard and leave, so the action restores the values and then closes the sheet. An action that undid the choices but stayed open would need a different word.

Closing right after the restore creates a trap in the existing save path. saveSettingsToStore ends with addTo(view.removed), so its subscription is disposed when the view goes away. A restoring save made that way could be cut off by the very close that follows it, and the store would keep the values the user has just rejected. I therefore let saveSettingsToStore return the Disposable. The control handlers still tie it to view.removed through onSettingsChanged, while cancelChanges leaves it untied so the write can finish. The header comment says every subscription is disposed with the view, so it has to name this exception.

Take a sheet that opens with goal temperature on, grill temperature on, smoke off and increment ordinal 1. The user turns smoke on and picks the increment with ordinal 3. Under the present code the settings hold smoke true and ordinal 3, the right action is an empty string without a listener, and leaving the sheet keeps both changes. Under the new code the right action reads Cancel after the first tap. Pressing it sets smoke to false and the ordinal to 1 in a single save, and then the sheet closes.

The second case worth following is smoke switched on and then off again. Both taps are saved, as they are today. After the first one matches returns false, because true differs from the recorded false, and the label appears. After the second one all four values equal the recorded ones, so updateRightAction sets the text back to an empty string and clears the listener. Comparing values, instead of setting a flag on the first touch, is what makes the offer disappear once there is nothing to discard.

I do not know in which order the host calls generate and setupRightAction, so I support both. setupRightAction keeps the TextView and refreshes it. If the settings are not loaded yet, openingValues is null, hasChanges returns false, and graphSettings is never read, so the lateinit property cannot throw there. generate refreshes the label again at its end, and if the bar has not been handed over by then, updateRightAction simply returns.

generate may run more than once for the same instance, for example if the activity is recreated while the sheet is open. Taking a fresh copy each time would record the already changed values and quietly remove the chance to cancel. So I record the values only when openingValues is still null. This relies on each opening of the sheet having its own GraphOptionsVG, which holds in this program: callers construct a new one whenever they push the sheet or reset the stack to it.

Cancel adds a second way for this class to trigger back navigation. The take(1) on emptySpace stops repeated taps there from going back twice, but it knows nothing about a Cancel press just before. Both paths now go through closeSheet, which calls goBack only while stack.value.lastOrNull() is this instance. After a Cancel press, a quick tap on the empty area then does nothing, instead of popping the screen below. This assumes that onBackPressed takes the sheet off that stack immediately, which is probably so but should be checked in the host.

The same check protects the bar. While the sheet slides away, one of its controls may still receive a tap, and by then the right action probably belongs to the screen underneath. onSettingsChanged therefore refreshes the label only when the sheet is on top. Such a late tap is still saved as before, subject to disposal on removal, and I leave that alone.

I do not reset the switches on Cancel. Their change listeners are attached by then, so assigning isChecked would call the handlers and start a separate save for each switch that moves. Since the sheet is closing, the controls only need to be right the next time it opens, and generate fills them from the settings anyway.

Two things remain to be confirmed outside this class. The right action has to be visible in the bar when it has text; the present code blanks its text without touching visibility, so that is likely. A save started by a tap may also still be running when Cancel starts its own. The tap's save is disposed with the view, but whether the store applies writes in order has to be checked. Two quick taps already raise the same question today.

Tests should pin down that the right action is empty on opening, reads Cancel after any one of the four options changes, and empties again when the change is undone by hand. Pressing it should restore all four values, start exactly one further save that is not disposed when the view is removed, and go back once. An additional test should call setupRightAction before generate and expect no exception, and another should run generate twice and expect Cancel to return to the values from the first run.

@@ -4,7 +4,9 @@
  * current session's cook history and its GraphSettings, copies those values into the controls, and
  * only then attaches listeners. Every change mutates the shared graphSettings object and writes
  * the whole object back through cookHistory.graphSettings. Each of these subscriptions is disposed
- * when the view is removed.
+ * when the view is removed. Once something differs from the state the sheet opened with, the right
+ * action offers Cancel, which restores and saves the opening values and closes the sheet; that one
+ * save is allowed to outlive the view.
  */
 package com.pelnolio.iotconnect.ui.custom
 
@@ -33,17 +35,29 @@
 import com.lightningkite.rx.viewgenerators.ViewGenerator
 import com.lightningkite.rx.viewgenerators.transition.StackTransition
 import com.lightningkite.rx.viewgenerators.transition.UsesCustomTransition
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
 import io.reactivex.rxjava3.kotlin.addTo
 
 class GraphOptionsVG(private val stack: ValueSubject<List<ViewGenerator>>)
   : ViewGenerator, GraphViewGenerator, UsesCustomTransition {
   /**
-   * Both lateinit fields are assigned in generate, so any handler that reads them before generate
+   * All lateinit fields are assigned in generate, so any handler that reads them before generate
    * runs throws UninitializedPropertyAccessException.
    */
   lateinit var cookHistory: CookHistory
   lateinit var graphSettings: GraphSettings
+  private lateinit var sheetView: View
+
+  /**
+   * The values Cancel goes back to. Null until generate has loaded the settings.
+   */
+  private var openingValues: GraphOptionValues? = null
+
+  /**
+   * The bar's right action. Null until setupRightAction has run.
+   */
+  private var rightAction: TextView? = null
 
   @SuppressLint("InflateParams")
   override fun generate(dependency: ActivityAccess): View {
@@ -54,11 +68,17 @@
     setupTimeIncrements(view)
     // take(1) means only the first tap on the empty area triggers back navigation, so repeated
     // taps cannot fire it more than once.
-    bindView.emptySpace.clicks().take(1).subscribe { goBack(view) }.addTo(view.removed)
+    bindView.emptySpace.clicks().take(1).subscribe { closeSheet(view) }.addTo(view.removed)
 
     dependency.baseActivity().let {
         cookHistory = it.getCookHistory(it.currentUserSession)
         graphSettings = cookHistory.graphSettings.currentSettings()
+    }
+    sheetView = view
+    // Recorded only once, so generating the view again does not turn already changed values into
+    // the opening ones.
+    if (openingValues == null) {
+      openingValues = GraphOptionValues(graphSettings)
     }
 
     // Checked states are restored before the listeners are attached below, so restoring them does
@@ -84,6 +104,9 @@
         onSmokeChecked(view, isChecked)
     }
 
+    // setupRightAction may have run before the settings were loaded.
+    updateRightAction()
+
     return view
   }
 
@@ -106,39 +129,82 @@
   }
 
   /**
-   * Clears the right action's text and listener, so the bar shows no right action on this screen.
+   * Takes over the right action, which stays empty until there is something to cancel.
    */
   override fun setupRightAction(view: LinearLayout) {
-    val rightText = view.findViewById<TextView>(R.id.rightAction)
-    rightText.text = ""
-    rightText.setOnClickListener(null)
+    rightAction = view.findViewById<TextView>(R.id.rightAction)
+    updateRightAction()
+  }
+
+  /**
+   * Shows Cancel while the settings differ from the opening values. Otherwise clears the text and
+   * the listener, so the bar shows no right action.
+   */
+  private fun updateRightAction() {
+    val rightText = rightAction ?: return
+    if (hasChanges()) {
+      rightText.setText(android.R.string.cancel)
+      rightText.setOnClickListener { cancelChanges() }
+    } else {
+      rightText.text = ""
+      rightText.setOnClickListener(null)
+    }
+  }
+
+  private fun hasChanges(): Boolean {
+    val opening = openingValues ?: return false
+    return !opening.matches(graphSettings)
   }
 
   private fun onGoalTempChecked(view: View, checked: Boolean) {
     graphSettings.showGoalTemp = checked
-    saveSettingsToStore(view)
+    onSettingsChanged(view)
   }
 
   private fun onGrillTempChecked(view: View, checked: Boolean) {
     graphSettings.showGrillTemp = checked
-    saveSettingsToStore(view)
+    onSettingsChanged(view)
   }
 
   private fun onSmokeChecked(view: View, checked: Boolean) {
     graphSettings.showSmoke = checked
-    saveSettingsToStore(view)
+    onSettingsChanged(view)
   }
 
   /**
    * Saves the entire settings object, not just the changed field. EmptyCompletableObserver ignores
-   * the completion result, and addTo ties the subscription to the view's removal.
-   */
-  private fun saveSettingsToStore(view: View) {
-    cookHistory
+   * the completion result, and the caller decides how long the subscription may live.
+   */
+  private fun saveSettingsToStore(): Disposable {
+    return cookHistory
         .graphSettings
         .setGraphSettings(graphSettings)
         .subscribeWith(EmptyCompletableObserver())
-        .addTo(view.removed)
+  }
+
+  /**
+   * Saves a change made with one of the controls and refreshes the right action. addTo ties the
+   * save to the view's removal.
+   */
+  private fun onSettingsChanged(view: View) {
+    saveSettingsToStore().addTo(view.removed)
+    // The sheet can still receive a tap while it slides away, when the bar is no longer its own.
+    if (isOnTop()) {
+      updateRightAction()
+    }
+  }
+
+  /**
+   * Puts the opening values back, saves them once and closes the sheet.
+   */
+  private fun cancelChanges() {
+    val opening = openingValues ?: return
+    opening.applyTo(graphSettings)
+    // Not tied to the view: the sheet closes right away, and disposing this save with it could
+    // leave the cancelled values in the store.
+    saveSettingsToStore()
+    updateRightAction()
+    closeSheet(sheetView)
   }
 
   private fun setupTimeIncrements(view: View) {
@@ -150,7 +216,7 @@
         // Only the enum ordinal is stored; the settings are saved and the highlight is recolored
         // right after.
         graphSettings.minuteIncrementsOrdinal = increments.ordinal
-        saveSettingsToStore(view)
+        onSettingsChanged(view)
         updateTimeIncrements(view, graphSettings)
     }
 
@@ -187,4 +253,41 @@
   private fun goBack(view: View) {
     (view.context as Activity).onBackPressed()
   }
+
+  /**
+   * Goes back only while this sheet is on top, so Cancel followed by a tap on the empty area does
+   * not also leave the screen below.
+   */
+  private fun closeSheet(view: View) {
+    if (isOnTop()) {
+      goBack(view)
+    }
+  }
+
+  private fun isOnTop(): Boolean = stack.value.lastOrNull() === this
+
+  /**
+   * Copies of the four option values. A reference to the settings would not do, because the
+   * handlers change that object in place.
+   */
+  private class GraphOptionValues(settings: GraphSettings) {
+    private val showGoalTemp = settings.showGoalTemp
+    private val showGrillTemp = settings.showGrillTemp
+    private val showSmoke = settings.showSmoke
+    private val minuteIncrementsOrdinal = settings.minuteIncrementsOrdinal
+
+    fun matches(settings: GraphSettings): Boolean {
+      return showGoalTemp == settings.showGoalTemp &&
+          showGrillTemp == settings.showGrillTemp &&
+          showSmoke == settings.showSmoke &&
+          minuteIncrementsOrdinal == settings.minuteIncrementsOrdinal
+    }
+
+    fun applyTo(settings: GraphSettings) {
+      settings.showGoalTemp = showGoalTemp
+      settings.showGrillTemp = showGrillTemp
+      settings.showSmoke = showSmoke
+      settings.minuteIncrementsOrdinal = minuteIncrementsOrdinal
+    }
+  }
 }
